The Plasmo Voice talk animation opens other players' mouths but never closes them. The bridge only reports remote players as speaking; when someone stops talking, nothing tells the mouth state so. Leaving a world or having the voice addon shut down leaves the last known states behind too, including the local player's.

The bridge should fully own the mouths it opens. A remote player should stop speaking on the first tick their audio is no longer active. All opened mouths should close on disconnect or voice shutdown. The local player's mouth should follow only the microphone, even if a source reports their own id.

Each client tick, poll first reads the capture activations and sets the local player's speaking state to true or false, which is correct. It then walks the incoming audio sources and, for every activated source whose info is a PlayerSourceInfo, calls MouthState.setSpeaking(who, true). The comment above that call already admits the gap: the loop only ever sets true and nothing resets other players. Unless MouthState decays the flag on its own, which still has to be checked, a remote player who spoke once keeps an open mouth for good.

Take a concrete case. On tick 1 player A has an activated source, and the current code calls setSpeaking(A, true). On tick 2 A's source is no longer activated, so the loop skips it and A is never mentioned again. A stays true. With the new logic, tick 1 still sends setSpeaking(A, true) and records A as speaking. On tick 2 A is missing from that tick's set, so the bridge sends setSpeaking(A, false) and forgets A.

Closing mouths needs memory of what was opened. I keep a per-instance Set of UUIDs for the remote players opened on the previous tick. Each poll builds a fresh set from the activated player sources. Any id in the old set but not in the new one gets false, every id in the new set gets true as before, and the new set replaces the old one. Using a set also collapses the case where one player has several activated sources into a single update per tick.

I considered closing every known player at the start of each tick and reopening the active ones. That sends a false and then a true for every speaking player on every tick, and any reader of MouthState that runs between the two calls would see a flicker. Diffing against the previous tick only sends false on a real change, and keeps sending true for active players just as the current loop does.

The early return is the second gap. While f_91074_ or f_91073_ is null, poll does nothing at all. After a disconnect, every mouth the bridge opened stays as it was, the local player's included. The guard now calls a small release helper before returning. It sends false for every remembered remote player, clears the set, and closes the remembered local player. The helper is a no-op once nothing is remembered, so running it on every tick while out of a world costs next to nothing.

To close the local player later, the bridge has to remember who that was, so it keeps the local UUID from the last tick. If the local UUID differs from the one remembered, the old one gets false before the new one is set. That keeps a stale open mouth from surviving a player change without passing through the null guard. When the UUID is the same, the local path behaves exactly as today: one setSpeaking call with micOpen every tick.

The local player's own id needs care in the remote loop. Today, if a player source ever carried the local player's id, the loop would set it true right after the mic state was written, overriding a closed mic. With the diff logic it could also later send a false that clobbers an open mic in the same tick. So the remote loop skips the local UUID, and the local mouth is driven only by the capture activations. That is a deliberate change: a source reporting the local id no longer opens the local mouth.

Addon shutdown is the third case. onAddonShutdown is empty today, and the tick listener registered in onAddonInitialize keeps running and keeps calling into voice. Plasmo Voice may call the shutdown hook on a thread other than the client thread, so I do not want to walk the HashSet from it. Instead it sets a volatile flag. The poll guard treats that flag like a missing player or level: it releases everything and returns without touching voice. The actual release therefore happens on the client tick thread that owns the set. This also leaves the shutdown hook's signature unchanged.

The reflective infoOf lookup stays as it is. It still returns null for sources without a usable accessor, and such sources simply contribute nothing to the tick's set. A remote player whose info can never be read was never opened, so nothing needs to be closed for them. The load entry point used by the client setup also stays the same, so that caller compiles and behaves as before.

The imports need HashSet and Set next to the existing UUID import. The fields sit with the other state near the top. The release helper goes next to onAddonShutdown, since both deal with tearing state down. The comments on the guard, the local section and the remote loop have to be rewritten, because the claim that nothing resets other players stops being true.

A second example shows the disconnect path. Say the local player L has the mic open and remote players A and B are both speaking when the world is left. Today, on the next tick f_91074_ is null, poll returns at once, and L, A and B all stay true. With the new guard, that tick sends false for A and B, clears the set, sends false for L, and forgets L. Later ticks in the menu send nothing.

A test would drive poll over a scripted sequence of activated sources. It should check that a player active on one tick and absent on the next gets exactly one false. It should check that a player with two activated sources yields one true per tick, and that a source carrying the local UUID does not override micOpen. It should also cover the release paths: a null player or level, or a shutdown flag followed by a tick, must close every previously opened id once, and further ticks must leave MouthState alone.

@@ -5,6 +5,8 @@
 import dev.zentera.client.MouthState;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +35,13 @@
     private static Method infoMethod;
     private static boolean infoMethodSearched;
 
+    /** Remote players whose mouths were opened on the previous tick. */
+    private final Set<UUID> speakingRemote = new HashSet<>();
+    /** The local player whose mouth was last driven from the mic, or null. */
+    private UUID localId;
+    /** Set once Plasmo Voice shuts the addon down; the next tick closes every mouth still open. */
+    private volatile boolean shutDown;
+
     public static void load() {
         // Hands this instance to the Plasmo Voice addon loader. The voice field is filled through
         // @InjectPlasmoVoice, and poll relies on it.
@@ -46,7 +55,22 @@
     }
 
     @Override
-    public void onAddonShutdown() {}
+    public void onAddonShutdown() {
+        // The tick listener stays registered, so the release happens on the client thread.
+        shutDown = true;
+    }
+
+    /** Closes every mouth this bridge opened and forgets them. */
+    private void releaseAll() {
+        for (UUID id : speakingRemote) {
+            MouthState.setSpeaking(id, false);
+        }
+        speakingRemote.clear();
+        if (localId != null) {
+            MouthState.setSpeaking(localId, false);
+            localId = null;
+        }
+    }
 
     /** Reads the {@link SourceInfo} of an audio source through an accessor looked up reflectively, once. */
     private static SourceInfo infoOf(Object src) {
@@ -78,8 +102,12 @@
     }
 
     private void poll(Minecraft mc) {
-        // Does nothing while f_91074_ or f_91073_ is null.
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        // While shut down, or while f_91074_ or f_91073_ is null, every mouth this bridge opened
+        // is closed and nothing else happens.
+        if (shutDown || mc.f_91074_ == null || mc.f_91073_ == null) {
+            releaseAll();
+            return;
+        }
 
         // mic open/closed — independent of incoming audio
         boolean micOpen = false;
@@ -90,19 +118,34 @@
                 break;
             }
         }
-        // The local player is set every tick, to true or to false.
-        MouthState.setSpeaking(mc.f_91074_.m_20148_(), micOpen);
+        // The local player is set every tick, to true or to false. If the local player changed
+        // since the last tick, the previous one is closed first.
+        UUID self = mc.f_91074_.m_20148_();
+        if (localId != null && !localId.equals(self)) {
+            MouthState.setSpeaking(localId, false);
+        }
+        localId = self;
+        MouthState.setSpeaking(self, micOpen);
 
         // incoming audio from other players
+        Set<UUID> now = new HashSet<>();
         for (ClientAudioSource<?> src : voice.getSourceManager().getSources()) {
             if (!src.isActivated()) continue;
             SourceInfo info = infoOf(src);
-            // Only player sources count, and this loop only ever sets true. Nothing here resets
-            // other players to not speaking.
+            // Only player sources count. The local player is left to the mic state above.
             if (info instanceof PlayerSourceInfo p) {
                 UUID who = p.getPlayerInfo().getPlayerId();
-                MouthState.setSpeaking(who, true);
+                if (!who.equals(self)) now.add(who);
             }
         }
+        // Players who stopped since the last tick are closed; the active ones are set again.
+        for (UUID who : speakingRemote) {
+            if (!now.contains(who)) MouthState.setSpeaking(who, false);
+        }
+        for (UUID who : now) {
+            MouthState.setSpeaking(who, true);
+        }
+        speakingRemote.clear();
+        speakingRemote.addAll(now);
     }
 }
